Rework how the eyebrow card fills its own parts. Today, when a card has no card style, the caption is given an empty style, but the detail text is skipped and keeps the style of whatever card the view showed before. Both texts should follow the same rule. Style handling is also tangled up with the missing-style error, and the show-or-hide logic is written out separately for the progress bar and the action icon, so these parts can drift apart. The error message, the rule for when progress shows, and the result for styled cards must stay as they are.

The present `bind` mixes three jobs in one expression. It calls `cardStyle?.let { ... }`, and inside the lambda it assigns the mutable local `progressTag` and also applies `flagStyle` to `detailText`. The elvis operator after the lambda then logs "card tag is null". The progress bar therefore gets its style key through a variable that is filled as a side effect, and the detail text gets its style in one place and its text in another, after `bindProgress` has run.

The visible fault is in the case without a card style. The lambda does not run, so `applyTextStyle` is never called on `detailText`, although `setTextOrHide` still gives it the new flag text. The caption behaves differently: `setupTitle3` passes `cardStyle?.cardTitle3Style`, so it receives null as its style. A view that is bound twice can thus show new detail text in the previous card's style. `CardListAdapter` creates this view for its eyebrow card type, so the view is probably recycled, and a second bind is then an ordinary event.

The elvis operator has a weakness of its own. It reacts to the value of the lambda, which is whatever `applyTextStyle` returns, and not to `cardStyle` directly. That method probably returns `Unit`, so the log is right today, but it is right only by accident of the last statement in the lambda. A plain `if (cardStyle == null)` says what is meant, and it keeps the same tag and the same message text.

I want each part of the card to have one function that takes its content from the model and its style from `cardStyle`. `setupTitle3` already works like this, so I follow it instead of inventing another scheme. The detail text gets a matching `setupDetailText`, and `bindProgress` reads `progressStyleKey` itself, which makes both `progressTag` and the `tag` parameter unnecessary. The alternative is to add an else branch to the existing `let`, but that would keep the detail text spread over two places and leave the caption as the odd one out.

`bindProgress` and `setupIcon` also contain the same if/else: make the view visible and bind the model, or make the view gone. The comment in `setupIcon` even says that it copies the pattern. I move that choice into a small private helper, `bindOrHide`, which takes the view, a nullable model and a lambda that binds the model. The two texts stay out of it, because `setTextOrHide` already covers them. The helper sets visibility in both branches, which matters for a view that is bound again, and it sets the view visible before binding, as both functions do now.

The progress bar has one extra condition: the percentile must be above 0.0. I express it with `takeIf { it.percentile > 0.0 }`, so that a model without progress becomes null before it reaches the helper. With a percentile of 0.0, the present condition is false and the bar is `GONE`; with the new code `takeIf` returns null and the bar is `GONE` as well. With 0.4, the bar becomes `VISIBLE` and is bound with the style key in both versions. The comparison stays strict, and a missing model still hides the bar.

For the styling case, take a view that is first bound with a card style and then bound again while `cardStyle` is null. Under the present code the second bind logs the error, passes null to the caption, and leaves the first card's `flagStyle` on the detail text. Under the new code it logs the same error and passes null to both texts. What `applyTextStyle` does with null still has to be checked. If it ignores null, both texts keep their old look, but they are at least consistent, and a real reset then belongs in that method. The progress bar receives a null key in this case, as it does today.

For cards that have a style, the order within the detail text stays the same: first the style, then the text. The style call now happens after `bindProgress` instead of before it, which should not matter because the two calls work on different views. The constructor and the signature of `bind` do not change, so the adapter's `EyebrowCardView(context)` keeps compiling. The header comment describes the old division of work, so it needs new wording too.

A test should bind one view twice, first with a style and then without, and check that the detail text and the caption are both given null the second time and that the error is logged once. It should also check the progress bar for a missing model, a percentile of 0.0 and a small positive percentile. Finally, it should bind a card with an action icon and then one without, and expect the icon to be `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card that has an image, titles, an availability flag, a detail flag text, a caption, an
  * optional progress bar and an optional action icon. The base bind fills the shared parts first.
- * The card style then supplies the progress style key and the flag text style, and the model
- * drives the text, progress, caption and icon.
+ * Each remaining part then has its own function, which takes the content from the model and the
+ * style, where the part has one, from the card style.
  */
 package com.dravetec.components.card.mobile
 
@@ -34,43 +34,27 @@
 
     override fun bind(tag: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
         super.bind(tag, cardModel, callbacks)
-        var progressTag: String? = null
-        // With no card style the error is logged and progressTag stays null, so the progress bar
-        // is still bound, just without a style key.
-        cardStyle?.let { cardStyle ->
-            progressTag = cardStyle.progressStyleKey
-            binding.detailText.applyTextStyle(cardStyle.flagStyle)
-        } ?: AppLogger.error(EyebrowCardView::class.java.simpleName, "card tag is null")
-        bindProgress(cardModel, progressTag)
-
-        binding.detailText.setTextOrHide(cardModel.flag?.text)
+        // With no card style the error is logged and every part is still bound, with a null style.
+        if (cardStyle == null) {
+            AppLogger.error(EyebrowCardView::class.java.simpleName, "card tag is null")
+        }
+        bindProgress(cardModel)
+        setupDetailText(cardModel)
         setupTitle3(cardModel)
         setupIcon(cardModel)
     }
 
-    private fun bindProgress(mobileCardModel: MobileCardModel, tag: String?) {
-        val model = mobileCardModel.progressBarModel
+    private fun bindProgress(mobileCardModel: MobileCardModel) {
         // The bar shows only when a progress model exists and its percentile is above 0.0, so a
-        // percentile of exactly 0.0 hides it just as a missing model does. Both branches set
-        // visibility, so a view bound again does not keep the previous model's state.
-        if (model != null && model.percentile > 0.0) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.bind(tag, model)
-        } else {
-            binding.progressBar.visibility = View.GONE
+        // percentile of exactly 0.0 hides it just as a missing model does.
+        val startedProgress = mobileCardModel.progressBarModel?.takeIf { it.percentile > 0.0 }
+        bindOrHide(binding.progressBar, startedProgress) { model ->
+            binding.progressBar.bind(cardStyle?.progressStyleKey, model)
         }
     }
 
     private fun setupIcon(mobileCardModel: MobileCardModel) {
-        val model = mobileCardModel.actionIcon
-        // Uses the same visible/gone pattern as bindProgress, keyed only on whether an action icon
-        // exists.
-        if (model != null) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.bindIcon(model)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        bindOrHide(binding.icon, mobileCardModel.actionIcon) { model -> binding.icon.bindIcon(model) }
     }
 
     private fun setupTitle3(mobileCardModel: MobileCardModel) {
@@ -78,4 +62,21 @@
         // cardStyle may be null here, and in that case null is passed as the style.
         binding.caption.applyTextStyle(cardStyle?.cardTitle3Style)
     }
+
+    private fun setupDetailText(mobileCardModel: MobileCardModel) {
+        // As with the caption, a missing card style passes null, so the text is never skipped.
+        binding.detailText.applyTextStyle(cardStyle?.flagStyle)
+        binding.detailText.setTextOrHide(mobileCardModel.flag?.text)
+    }
+
+    // Shows the view and binds the model, or hides the view when there is no model. Both branches
+    // set visibility, so a view bound again does not keep the previous model's state.
+    private inline fun <M : Any> bindOrHide(view: View, model: M?, bindModel: (M) -> Unit) {
+        if (model != null) {
+            view.visibility = View.VISIBLE
+            bindModel(model)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
